Adding stones to the watch list can only report its result to three specific screens: the diamond list, the diamond detail screen and the search results. Any other screen that wants to add stones has to pass nulls for all of them, and then nobody is told whether the request succeeded. It should also be able to write its own copy of the request. We want any caller to be able to start the task and receive the same outcome the existing screens get. The existing screens must keep working exactly as they do now.

The task builds an AddToWatchList request from the user name, the stone ids and the stock ids. It posts the request and keeps three values: the response code, the "Key" boolean and the "Value" string. In onPostExecute it dismisses the progress dialog and hands those three values to updateTrack on whichever of diamFrag, detailActivity or searchDiamondFragment is non-null, checked in that order. The receivers are fields typed to concrete screen classes; the first constructor fills in diamFrag and detailActivity, and the second fills in searchDiamondFragment. The notification chain is written against exactly those three types.

Right now the diamond list, the detail activity and the search fragment use the task, each through the constructor meant for it. A fourth screen has no way in. It can call the first constructor with two nulls, or the second with a null, and the request still goes out. But the chain in onPostExecute then finds nothing to notify. The user sees the progress dialog appear and disappear with no feedback, and the caller cannot tell a success from a failure. The only way around it is to add a new concrete field and constructor to this class each time, which is the coupling that makes it awkward in the first place.

I want a small callback interface nested in the class, called TrackListener, with one method, updateTrack(int responseCode, boolean key, String msg). Its shape matches the calls already made on the three screens, so the existing updateTrack methods probably already fit it, and those screens could adopt it later without renaming anything. A fourth constructor takes a context, the two id strings and a TrackListener. It stores them and creates the progress dialog the same way the search constructor does. onPostExecute checks the listener first and then falls through to the existing chain unchanged.

I considered two other shapes. One is a single constructor that takes an Object receiver and tests instanceof. That throws away type checking and still lists every screen inside this class. The other is to make the three screens implement the interface now and collapse the fields into one. That is cleaner in the long run, but it means changing three other files. The existing constructors and their positional nulls are also what callers pass today, and those calls must keep compiling and behaving the same. Adding the interface alongside the current fields leaves every existing call untouched.

Overload resolution needs a check. There are now two four-argument constructors, one taking SearchDiamondFragment and one taking TrackListener. The search fragment passes SearchDiamondFragment.this, which matches only the first, so nothing changes there. If SearchDiamondFragment later implements TrackListener, Java still picks the more specific SearchDiamondFragment overload, so the search screen would keep its current path. A bare null literal as the fourth argument would be ambiguous, but nobody passes that today, and a null receiver is pointless anyway.

On ordering: the listener constructor sets only trackListener, and the other three constructors never set it. So in practice at most one receiver is non-null, and checking the listener first changes nothing for existing callers. I still put it first and update the comment above the chain, so that it speaks of all four receivers being null rather than three. That comment currently says "none if all three are null", which would be false once there is a fourth.

The documentation needs matching updates. The class comment says the task reports back through updateTrack on the screen that started it, and it should now also mention a supplied listener. The first constructor's comment says when both references are set only diamFrag is notified. That remains true, and I add that no listener is set there. The search constructor's comment says the fragment and detail references stay null, and the listener stays null too. The new constructor gets its own comment saying the screen-specific references stay null and only the listener is told.

The interface's comment should spell out what the values mean, because a new caller cannot learn that from the screens. responseCode is the HTTP status, or 0 when sendPostReq or the Integer.valueOf parse throws, as the comment in doInBackground already notes. key and msg are filled only from a 200 reply. Otherwise they keep their initial false and empty string. A 200 whose body fails to parse part-way could leave key set and msg empty, so I word the contract as "read from a 200 reply" rather than promising an exact pairing.

For example, take a new screen that passes a listener, and a request that returns 200 with a body whose Key is true and Value is some confirmation text. Today that screen cannot be notified at all; with two nulls passed, onPostExecute calls nothing. With the change, the listener receives 200, true and that text. If the request throws before a status is read, the listener receives 0, false and "" in place of silence. A diamond list caller going through the five-argument constructor with diamFrag set still gets diamFrag.updateTrack with the same values as before, because trackListener is null for it.

Nothing else in the file needs to change. The request URL, the encoding of the ids, the JSON field names and the dialog handling stay as they are, so the server sees exactly the same calls. The listener is called on the main thread from onPostExecute, like the existing receivers, so a caller can touch its views directly. The task keeps a strong reference to the listener until it finishes, just as it already does with the fragments.

A test should create the task with a stub TrackListener and simulate a 200 reply, then check that the stub receives the code, key and message. It should also check that a thrown request produces 0, false and an empty message. It should further confirm that the five-argument constructor with a DiamondFragment still routes only to that fragment, and that the SearchDiamondFragment constructor is still the overload chosen for the search screen.

@@ -18,7 +18,7 @@
 
 /**
  * Adds stones to the watch list through AddToWatchList. It reports back through updateTrack on the
- * screen that started it.
+ * screen that started it, or on the TrackListener it was given.
  */
 public class AddToTrack extends AsyncTask<Void,Void,Void>
 {
@@ -32,9 +32,21 @@
     private DiamondFragment diamFrag;
     private SearchDiamondFragment searchDiamondFragment;
     private DiamondDetailActivity detailActivity;
+    private TrackListener trackListener;
+
+    /**
+     * Receives the outcome of the request on the main thread. responseCode is the HTTP status, or 0
+     * when the request failed before a status was read. key and msg are read from the "Key" and
+     * "Value" fields of a 200 reply; when nothing is read they stay false and an empty string.
+     */
+    public interface TrackListener
+    {
+        void updateTrack(int responseCode, boolean key, String msg);
+    }
+
     /**
      * Used from the diamond list or the detail screen. Either reference may be null, and when both
-     * are set only diamFrag is notified.
+     * are set only diamFrag is notified. No listener is set here.
      */
     public AddToTrack(Context context, String strStoneId, String strLstStoclId, DiamondFragment diamFrag,DiamondDetailActivity detailActivity)
     {
@@ -47,7 +59,7 @@
 
     }
     /**
-     * Used from search results. The fragment and detail references stay null here.
+     * Used from search results. The fragment, detail and listener references stay null here.
      */
     public AddToTrack(Context context, String strStoneId, String strLstStoclId, SearchDiamondFragment searchDiamondFragment)
     {
@@ -55,6 +67,18 @@
         this.strStoneId = strStoneId;
         this.strLstStoclId = strLstStoclId;
         this.searchDiamondFragment = searchDiamondFragment;
+        progressDialog = CustomProgressDialog.createProgressBar(context);
+    }
+    /**
+     * Used from any other screen. Only trackListener is notified, and the screen-specific
+     * references stay null here.
+     */
+    public AddToTrack(Context context, String strStoneId, String strLstStoclId, TrackListener trackListener)
+    {
+        this.context = context;
+        this.strStoneId = strStoneId;
+        this.strLstStoclId = strLstStoclId;
+        this.trackListener = trackListener;
         progressDialog = CustomProgressDialog.createProgressBar(context);
     }
     @Override
@@ -99,8 +123,10 @@
         }
 
             // The order of this chain decides who is notified. At most one receiver gets the
-            // result, and none if all three are null.
-            if (diamFrag !=null)
+            // result, and none if all four are null.
+            if (trackListener != null)
+                trackListener.updateTrack(responseCode, key, msg);
+            else if (diamFrag !=null)
                 diamFrag.updateTrack(responseCode, key, msg);
             else if(detailActivity !=null)
                 detailActivity.updateTrack(responseCode, key, msg);
